The password tip on the registration form rates what the user typed but never says how to do better. A low rating reads the same whether the password is too short, made of one kind of character, or both, and a middle rating doesn't say how close the top one is. For the two lower ratings, the tip should end with a short Chinese suggestion that fits the password typed and would lift its rating if followed. The ratings, the existing wording, the top-rating tip and hiding the tip for an empty password should stay as they are.

The tip is built from the rating alone. In showPasswordStrength every outcome for a non-empty password comes from a setText call that passes a bare number to getStrengthMessage, and by then the reason for that number is gone. The user gets a verdict with nothing to act on, although the code has just worked out exactly which rule the password falls under.

The lowest rating shows this best. One condition joins several unrelated causes: digits only, upper case only, lower case only, one lone character that is neither letter nor digit, or a length of 5 or less. "abcdef" fails because it is all lower case, while "aB1!" fails only because it has four characters. Both produce getStrengthMessage(0), so both users read the same sentence, yet one needs a second kind of character and the other needs more characters.

The middle rating has a quieter version of the same gap. It is given in two places with different cut-offs: a password drawing on at most two groups stays there up to length 7, and one mixing more groups stays there only below 7. So the length that earns the top rating is 8 in one case and 7 in the other. Nobody typing a password could guess that, and the tip gives no sign that a little more length is all that is missing.

I considered putting the advice inside getStrengthMessage, since that is where the wording lives. It only receives the rating, though, and rating 1 needs two different target lengths while rating 0 needs to look at the password itself. Passing all of that in would turn a plain lookup into a second copy of the decision. I would rather leave it as the fixed text per rating and append the suggestion where the branch already knows why it was taken.

Another option is one general sentence for every weak password, such as asking for six or more mixed characters. It is cheaper, but it tells someone who typed "aB1!" to mix characters they have already mixed, and it still says nothing useful to someone one character short of the top rating. A suggestion is only worth its space if it fits the password.

The rule I hold myself to is that following the suggestion must really raise the rating. For the lowest one I check two things: whether the password is under six characters, and whether it is a single kind of digits, upper case or lower case. If both hold, the hint asks for both; otherwise it asks only for the one that applies. Asking "123" for length alone would be wrong, because "123456" is still digits only and still gets 0.

The lone symbol needs a moment's thought. "!" gets the lowest rating, but it is also shorter than six, and it isn't digits or a single letter case, so it receives the length hint only. That is right: once a password containing "!" reaches six characters, none of the conditions for the lowest rating can match it. It also means a password that is long enough and still rated 0 must be a single kind, so the last branch of the hint can safely ask for mixing without testing again.

To keep the advice and the rating from drifting apart, the three lengths become constants used by both the comparisons and the hint text. That turns "5 or less" into "under 6" and "7 or less" into "under 8", which are the same for whole-number lengths. The single-kind tests move into a small helper shared by the condition and the hint, with the same patterns, so no password changes its rating. The comment that contrasts the two cut-offs should then speak of under 7 against under 8, to match how the comparison reads.

Working some values through: "abcdef" gets the text for rating 0 and nothing more today; afterwards the same text is followed by "，请混合使用大小写字母、数字或符号". "123" gets that same bare text today, and afterwards it ends in "，请加长到至少6位，并混合使用大小写字母、数字或符号". "aB1!" ends in "，请加长到至少6位" and is not told to mix anything.

For the middle rating, "ABC123" is upper case and digits at length 6, so it gets rating 1 and now also "，加长到8位强度更高". At eight characters, "ABC12345" no longer passes the under-8 check and gets the top text with no suffix. "abC123" mixes three groups at length 6, so its hint names 7 instead, and "abC1234" already reaches the top. Extending a password with characters of a new kind does no harm, since the cut-off for more groups is the lower of the two.

The top rating gets no suggestion, because there is nothing above it to aim for. An empty password still hides the view, as the outer else only sets the visibility to GONE and I have no reason to go near it. The signature of showPasswordStrength stays the same too, so RegisterSetNamePwdPragment, which passes the input text and its pwdTipView, picks up the longer tip without any work on its side.

Two things still have to be checked on that screen. The tip gets longer for the lower ratings, so if pwdTipView is limited to one line in its layout, the suggestion may be cut off. And if anything compares the displayed text with a fixed string, it would stop matching for ratings 0 and 1; that is unlikely for a tip, but it is worth a quick search.

A test should pin the pairing of rating and hint rather than the wording alone. Useful inputs are "123", "abcdef", "aB1!" and "!" for the lowest rating, "ABC123" and "ABC1234" against "ABC12345" for the cut-off at 8, and "abC123" against "abC1234" for the one at 7. The most valuable check applies each suggestion to its input and confirms that the rating goes up, since that is the promise the tip now makes.

@@ -2,6 +2,7 @@
  * Holds static helpers: a password-strength rating written into a TextView, a connectivity check
  * on the application context, and an installed-package check. showPasswordStrength picks the
  * rating through a chain of whole-string regex tests, and getStrengthMessage turns it into text.
+ * Below the top rating, a hint on how to raise the rating is appended to that text.
  */
 package com.melsadex.join.homed.mobile.yixing.helper;
 
@@ -19,6 +20,19 @@
 import java.util.regex.Pattern;
 
 public final class CommonUtils {
+    /**
+     * Shorter passwords always get rating 0.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Length that earns rating 2 when the password draws on at most two character groups.
+     */
+    private static final int TOP_LENGTH_TWO_GROUPS = 8;
+    /**
+     * Length that earns rating 2 when the password mixes three character groups.
+     */
+    private static final int TOP_LENGTH_THREE_GROUPS = 7;
+
     /**
      * Maps rating 0, 1 or 2 to its message; any other value gives an empty string.
      */
@@ -46,16 +60,17 @@
 
     /**
      * A null or empty password hides the view; otherwise the rating text is set and the view is
-     * shown.
+     * shown. For ratings 0 and 1 the text ends with a hint that fits the password and, when
+     * followed, raises its rating.
      */
     public static void showPasswordStrength(String password, TextView tv_passwordstrength) {
         if (!TextUtils.isEmpty(password)) {
             // Rating 0 covers digits only, a single letter case only, a single non-alphanumeric
             // character, or a length of 5 or less. The non-alphanumeric pattern has no +, so it
             // matches exactly one character.
-            if (TextUtils.isDigitsOnly(password) || Pattern.matches("[A-Z]+$", password) || Pattern.matches("[a-z]+$", password) || Pattern
-                    .matches("[^a-zA-Z0-9]", password) || password.length() <= 5) { // 全为数字、大写字母、小写字母、特殊字符
-                tv_passwordstrength.setText(getStrengthMessage(0));
+            if (isSingleKind(password) || Pattern.matches("[^a-zA-Z0-9]", password)
+                    || password.length() < MIN_PASSWORD_LENGTH) { // 全为数字、大写字母、小写字母、特殊字符
+                tv_passwordstrength.setText(getStrengthMessage(0) + getSimplePasswordHint(password));
             } else {
 
                 // Each test means the password draws on at most two groups among lower case, upper
@@ -66,19 +81,19 @@
                         .matches("[A-Z0-9]+$", password)) { // 小写字母数字组合、
                     // 大写字母数字组合、
                     // 特殊字符非字母
-                    if (password.length() <= 7) {
-                        tv_passwordstrength.setText(getStrengthMessage(1));
+                    if (password.length() < TOP_LENGTH_TWO_GROUPS) {
+                        tv_passwordstrength.setText(getStrengthMessage(1) + getLengthHint(TOP_LENGTH_TWO_GROUPS));
                     } else {
                         tv_passwordstrength.setText(getStrengthMessage(2));
                     }
                 } else {
                     // Here the password mixes three or more groups, and the cut-off is a length
-                    // under 7 rather than 7 or less. A password with all four groups, such as
+                    // under 7 rather than under 8. A password with all four groups, such as
                     // "aB1!xy", fails every test here and gets 2.
                     if (Pattern.matches("[^a-z]+$", password) || Pattern.matches("[^0-9]+$", password) || Pattern.matches("[^A-Z]+$", password) ||
                             Pattern.matches("[a-zA-Z0-9]+$", password)) {
-                        if (password.length() < 7) {
-                            tv_passwordstrength.setText(getStrengthMessage(1));
+                        if (password.length() < TOP_LENGTH_THREE_GROUPS) {
+                            tv_passwordstrength.setText(getStrengthMessage(1) + getLengthHint(TOP_LENGTH_THREE_GROUPS));
                         } else {
                             tv_passwordstrength.setText(getStrengthMessage(2));
                         }
@@ -91,6 +106,40 @@
         } else {
             tv_passwordstrength.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the password is digits only, upper case only or lower case only.
+     */
+    private static boolean isSingleKind(String password) {
+        return TextUtils.isDigitsOnly(password) || Pattern.matches("[A-Z]+$", password)
+                || Pattern.matches("[a-z]+$", password);
+    }
+
+    /**
+     * Hint for a password with rating 0: asks for more length, for a mix of characters, or for
+     * both, depending on what the password lacks.
+     */
+    private static String getSimplePasswordHint(String password) {
+        String lengthHint = "，请加长到至少" + MIN_PASSWORD_LENGTH + "位";
+        String mixHint = "混合使用大小写字母、数字或符号";
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // More of the same kind would stay at rating 0, so ask for the mix as well.
+            if (isSingleKind(password)) {
+                return lengthHint + "，并" + mixHint;
+            }
+            return lengthHint;
+        }
+        // Long enough and still rated 0 means a single kind of character.
+        return "，请" + mixHint;
+    }
+
+    /**
+     * Hint for a password with rating 1: the length at which it gets rating 2.
+     */
+    private static String getLengthHint(int length) {
+        return "，加长到" + length + "位强度更高";
     }
 
     /**
